Every piece of code that applies a table's retention rule has to work out the cutoff itself. It has to parse the keep count, which is stored as text, branch on the unit letter Y, M, W or D, and format the date in the table's own pattern. That logic gets copied around, and each copy can disagree about case, blanks or bad values. The maintenance rule should be able to answer directly which date is the first one still kept on a given day, both as a date and as text in the table's date format. Bad settings should fail with a clear message.

The class is a plain bean for one row of owl_maintenance_data. Its class comment describes the rule it stands for: rows older than keepFrequency units of keepKinds (Y, M, W, D) are deleted, and fieldType is the date pattern of datadateField. Apart from the getters, setters and toString, nothing in the class acts on that rule. The comment on keepFrequency says it outright: the count is held as text "so readers parse it themselves". Every consumer, probably the maintenance service first of all, therefore has to repeat the same parse, the same switch over unit letters and the same formatting step.

The class owns all three inputs: the count, the unit and the pattern. So it is the natural place to turn them into a cutoff. I want three small helpers on the bean. One parses keepFrequency into an int. One takes a reference day and returns the oldest LocalDate still kept. One formats that cutoff with fieldType, so the result can be compared directly with datadateField values.

Naming matters more than usual here. The bean is a controller parameter in updateMaintenance, is passed to MaintenanceDataMapper.insert, and may well be written out as JSON. A method starting with get or is would probably show up as a new bean property in serialized output or in introspecting mappers. So the helpers are keepFrequencyValue(), retentionCutoff(LocalDate) and retentionCutoffText(LocalDate). The last two take a parameter, which also keeps them out of property discovery. No field changes, so the serialized form and serialVersionUID stay valid, and the existing setTableId and getTableId calls behave as before.

I pass the reference day in instead of reading LocalDate.now() inside. Jobs that run for a past data date can then use that date, and tests get a fixed clock for free. The class stores datadateLast as text in an unknown format, so I do not try to derive the day from it.

Parsing rules for keepFrequency: surrounding blanks are trimmed before Integer.parseInt. A null or blank value, a non-numeric value and a negative value each raise IllegalStateException, and the message names tableName so a broken row can be found. Zero is allowed and means nothing older than the reference day is kept. The NumberFormatException is kept as the cause.

For keepKinds I trim and upper-case with Locale.ROOT, so "m" or " M " means months no matter what the default locale does to letters. Anything else, null included, falls to the default branch and throws with the offending value quoted. Silently treating an unknown unit as days would delete far more than intended. The four branches map onto minusYears, minusMonths, minusWeeks and minusDays. LocalDate clamps at month ends by itself. From 2024-03-31 with keepFrequency "1" and keepKinds "M" the cutoff is 2024-02-29. With "2" and "W" from 2024-03-15 it is 2024-03-01. Today a caller gets only the strings "1" and "M" from the bean and has to do that arithmetic itself.

The text form needs care with the pattern. fieldType is described as a date pattern, but some tables may store timestamps, for example with hours and minutes. Formatting a LocalDate with an hour field would throw UnsupportedTemporalTypeException. So I format retentionCutoff(today).atStartOfDay(). Date-only patterns print as before, and time patterns print midnight, which is the right lower bound for "older than". With fieldType "yyyyMMdd" the March example gives "20240229". With "yyyy-MM-dd HH:mm:ss" it gives "2024-02-29 00:00:00". A missing or blank fieldType throws IllegalStateException naming the table, and the pattern is trimmed before DateTimeFormatter.ofPattern. An invalid pattern still surfaces as the IllegalArgumentException from ofPattern, which already says what is wrong.

Comments have to follow. The keepFrequency comment's claim that readers parse it themselves is no longer the whole story, so it should point to the parsing helper. The class comment and the header comment should mention that the bean now computes its cutoff. The header's statement that all values are kept as strings stays true, because storage does not change. I need imports for LocalDate, DateTimeFormatter and Locale.

I considered returning a nullable or default cutoff instead of throwing. A deletion job that gets a made-up cutoff is worse than one that stops, and the controller path that saves rules has no reason to call these helpers, so throwing is safe for it. I also considered a separate utility class taking the bean. That would spread the rule's meaning across two places when the bean already documents it.

A test should pin down each unit letter with a fixed reference day, including the month-end clamp above. It should check lower-case and padded input such as " 3 " and "y", and that zero returns the reference day itself. It should check that "abc", "-1", blank keepFrequency and an unknown keepKinds like "Q" each throw IllegalStateException. It should format with a date-only pattern and with a pattern that has time fields. It should also check that toString output is unchanged, since no field was added.

@@ -1,15 +1,20 @@
 /*
  * Holds one row of owl_maintenance_data as a serializable bean. It has a getter and setter per
  * column and a toString that lists every field; all values, counts included, are kept as strings.
+ * It can also work out the retention cutoff that its rule gives for a given day.
  */
 package jes.sys.entity.owl;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.util.Locale;
 
 /**
  * Retention rule of a business table (owl_maintenance_data). Rows older than keepFrequency units
  * of keepKinds (Y, M, W, D) are deleted, after a copy into transientTable when maintenanceType is
- * "B". fieldType is the date pattern of datadateField.
+ * "B". fieldType is the date pattern of datadateField. retentionCutoff and retentionCutoffText
+ * give, for a reference day, the first date still kept.
  */
 public class MaintenanceData implements Serializable {
 
@@ -28,8 +33,8 @@
 	private String fieldType;
 	private String maintenanceType;
 	/**
-	 * The number of keepKinds units to keep, held as text rather than as a number, so readers
-	 * parse it themselves.
+	 * The number of keepKinds units to keep, held as text rather than as a number;
+	 * keepFrequencyValue parses it.
 	 */
 	private String keepFrequency;
 	private String keepKinds;
@@ -91,6 +96,27 @@
 		this.keepFrequency = keepFrequency;
 	}
 
+	/**
+	 * Returns keepFrequency as a number of keepKinds units, ignoring surrounding blanks. A missing,
+	 * non-numeric or negative value raises IllegalStateException naming the table.
+	 */
+	public int keepFrequencyValue() {
+		if (keepFrequency == null || keepFrequency.trim().isEmpty()) {
+			throw new IllegalStateException("keepFrequency is not set for table " + tableName);
+		}
+		int value;
+		try {
+			value = Integer.parseInt(keepFrequency.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("keepFrequency '" + keepFrequency + "' is not a number for table "
+					+ tableName, e);
+		}
+		if (value < 0) {
+			throw new IllegalStateException("keepFrequency '" + keepFrequency + "' is negative for table " + tableName);
+		}
+		return value;
+	}
+
 	public String getKeepKinds() {
 		return keepKinds;
 	}
@@ -145,6 +171,40 @@
 
 	public void setTimeLast(String timeLast) {
 		this.timeLast = timeLast;
+	}
+
+	/**
+	 * Returns the oldest date still kept on the given day: rows dated before it fall under this
+	 * rule. keepKinds is read ignoring case and blanks; any value other than Y, M, W or D raises
+	 * IllegalStateException.
+	 */
+	public LocalDate retentionCutoff(LocalDate today) {
+		int units = keepFrequencyValue();
+		String kind = keepKinds == null ? "" : keepKinds.trim().toUpperCase(Locale.ROOT);
+		switch (kind) {
+		case "Y":
+			return today.minusYears(units);
+		case "M":
+			return today.minusMonths(units);
+		case "W":
+			return today.minusWeeks(units);
+		case "D":
+			return today.minusDays(units);
+		default:
+			throw new IllegalStateException("keepKinds '" + keepKinds + "' is not one of Y, M, W, D for table "
+					+ tableName);
+		}
+	}
+
+	/**
+	 * Returns retentionCutoff at the start of its day, formatted with fieldType so it can be
+	 * compared with datadateField values. A missing fieldType raises IllegalStateException.
+	 */
+	public String retentionCutoffText(LocalDate today) {
+		if (fieldType == null || fieldType.trim().isEmpty()) {
+			throw new IllegalStateException("fieldType is not set for table " + tableName);
+		}
+		return retentionCutoff(today).atStartOfDay().format(DateTimeFormatter.ofPattern(fieldType.trim()));
 	}
 
 	@Override
